A start-service request that goes through a Parcel comes back without its position. The four strings and the supported service survive, but the position is never written, so the rebuilt request always reports a null position. The field comment even documents this. Any code that hands the request to another component through an Intent or Bundle therefore sends a request without the position it was built with.

The parcel form should carry the whole request, including a missing position. The JSON sent to the server must stay exactly as it is today.

Right now the parcel side of this request carries only some of its fields. `writeToParcel` writes `mAuthType`, `mAuthRef`, `mReference` and `mAlarmId` as strings, then writes `mSupportedServiceVO` with `writeParcelable`. The Parcel constructor reads those five items back in the same order. `mPosition` is not touched by either method. The Javadoc on the field admits this: the parcel methods neither read nor write it, so it is null in an instance rebuilt from a parcel.

This matters because the class exists to start a supported service with everything the server needs, and the position is one of the six things the JSON body sends under the `Position` key. The intent service builds the request and calls `setPosition(position)` whenever it has one. Any path that parcels such a request turns it into a different request, one that goes to the server with no position. The parcel and JSON forms of the same object should not disagree about what the object holds.

The real question is how to put a `Position` into a parcel. This class knows only that `Position` is something Gson can turn into JSON and back. That is certain, because the `@Expose @SerializedName("Position")` field would not work otherwise. Nothing here relies on `Position` being `Parcelable`. I would rather not assume it, and I would not add the interface from this side. `writeSerializable` is no better. It would rest on `Position` implementing `Serializable`, which is also unverified, and Java serialization in a parcel is slow and bulky anyway.

Gson is the one representation that is known to work for this field, and the file already depends on that library. So the position goes into the parcel as a single string holding its JSON text. I keep a private static `Gson` instance for this. Gson is thread-safe and building one is not free, so sharing one instance across all requests is the natural choice. It is static, so it plays no part in the object's own Serializable form. It cannot show up in the request JSON either, because Gson skips static fields by default.

I use a plain `new Gson()` rather than one built to honour only `@Expose`. A plain instance still respects `@SerializedName`, and it writes every non-transient field of `Position`. That makes the round trip through the parcel at least as complete as the round trip through the server body, and the parcel gets no restriction it does not need. The text never leaves the parcel, so its exact shape is private to this class.

Null handling comes for free. `Parcel.writeString(null)` is a legal write, and `readString` hands back null for it. So a missing position becomes a null string, with no separate presence marker. Strictly, Gson would also turn null into the text "null" and back into null. Checking explicitly is clearer, and it avoids storing a four-character word for nothing. The writer therefore writes null when `mPosition` is null and otherwise writes `toJson(position, Position.class)`. The reader returns null for a null string and otherwise returns `fromJson(json, Position.class)`.

I pass the declared type to `toJson` on purpose. If a subclass of `Position` were ever set, serialising its runtime type could emit fields that deserialising into `Position` ignores, or the two sides could read the data differently. With the declared type, both directions describe exactly the same shape.

Where the position sits in the parcel is the other decision. I put it last, after the service object. The four strings and the parcelable stay in exactly the positions they occupy now, and the new item only extends the sequence. Parcels are built and consumed by the same build of this class, so the stream does not need to stay compatible with older layouts. Even so, leaving the existing order untouched keeps the change easy to read and easy to check. The constructor reads the position after `readParcelable`, mirroring the writer. I put the actual string handling in two small private static helpers, `writePosition` and `readPosition`. That keeps both parcel methods as flat sequences of one call per field and puts the null rule in one place.

A concrete case shows the difference. Take a request with auth type "PIN", auth ref "1234", reference "R1", no alarm id, a service object S and a position P. Today the parcel holds "PIN", "1234", "R1", null and S. The rebuilt request has the same four strings and an equal S, but `getPosition()` returns null, so its JSON body has no `Position` key. After the change the parcel holds those five items followed by the JSON text of P. The rebuilt request's `getPosition()` returns a `Position` with the same field values as P, and its body matches the original. A second case is the same request with no position set. The parcel now ends with a null string, and the rebuilt request still returns null from `getPosition()`, exactly as before.

The JSON protocol is unaffected. The field keeps its annotations, and no field is added to or removed from the instance, so Retrofit's Gson emits the same six keys as before. The Java `Serializable` form is also untouched, because the instance fields stay the same and the new member is static. `describeContents` still returns 0, since a string holds no file descriptors. The `CREATOR` still just calls the Parcel constructor. Callers see only one thing: a parcelled request now keeps its position. Every setter and getter keeps its signature and behaviour.

Several comments become false and need fixing. The file header says the parcel form holds the four strings followed by the service object. It must now name the position as the final item and say how it is encoded. The Javadoc on `mPosition` must stop claiming the field is null after unparcelling. I also extend the `getPosition` Javadoc so that a reader of the getter knows the value survives parcelling. The Parcel constructor's note that reading starts with the first string written stays true.

One edge case I considered is a `Position` whose JSON form cannot be read back, for example because it holds a type Gson cannot build. That would already break the request's JSON path. The parcel side also only ever reads text it wrote itself, so I do not wrap `fromJson` in a catch that would quietly hide such a failure. Another is an empty but non-null `Position`. It becomes "{}" and comes back as an instance with default field values, not as null, which matches what the sender set.

A test should pin down the round trip directly. Build a request with all six fields, write it to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then assert that the four strings, the service and the position's fields all match. A second case should use a null position and a null service, and assert that both come back null while the strings are intact. A third should check that after reading, the parcel's data position equals its data size. That proves the reader consumes exactly what the writer produced, which guards against the two methods drifting apart again.

@@ -1,14 +1,17 @@
 /*
  * Starts a supported service for an object. It carries a position, an authorisation type and
  * reference, a reference, an alarm id and the service description itself. Gson sends all six
- * fields under their JSON keys. The parcel form holds the four strings followed by the service
- * object, written by writeToParcel and read back by the Parcel constructor in that same order.
+ * fields under their JSON keys. The parcel form holds the four strings, then the service object
+ * and finally the position as its own JSON text (or a null string when no position is set), all
+ * written by writeToParcel and read back by the Parcel constructor in that same order, so a request
+ * passed through a parcel arrives with every field it was sent with.
  */
 package eu.dorrivik.service2.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,8 +29,14 @@
 	private static final long	SerialVersionUID	= 1L;
 
 	/**
-	 * Sent under the Position key in JSON; the parcel methods neither read nor write it, so it is
-	 * null in an instance rebuilt from a parcel.
+	 * Converts the position to and from the text it travels as inside a parcel. Gson is thread-safe,
+	 * so one instance serves every request.
+	 */
+	private static final Gson	PARCEL_GSON			= new Gson();
+
+	/**
+	 * Sent under the Position key in JSON. In a parcel it travels last, after the service object, as
+	 * the JSON text of the position, so an instance rebuilt from a parcel carries the same position.
 	 */
 	@Expose
 	@SerializedName("Position")
@@ -68,6 +77,8 @@
 		// readParcelable returns null if a null service object was written; the class loader lets
 		// the parcel rebuild ObjectSupportedServiceVO.
 		mSupportedServiceVO = in.readParcelable(ObjectSupportedServiceVO.class.getClassLoader());
+		// The position comes last; a null string means the request had no position.
+		mPosition = readPosition(in);
 	}
 
 	public static final Parcelable.Creator<StartObjectSupportedServiceRequest> CREATOR = new Parcelable.Creator<StartObjectSupportedServiceRequest>() {
@@ -97,6 +108,40 @@
 		// The flags are passed on so the nested service object is written with the same parcel
 		// flags as this one.
 		out.writeParcelable(mSupportedServiceVO, flags);
+		// Written after the service object so the order matches the Parcel constructor.
+		writePosition(out, mPosition);
+	}
+
+	/**
+	 * Writes the position as its JSON text, or a null string when there is none. The declared type is
+	 * used so that the text always matches what readPosition turns back into a Position.
+	 *
+	 * @param out
+	 *            the parcel to write to
+	 * @param position
+	 *            the position to write, may be null
+	 */
+	private static void writePosition(Parcel out, Position position) {
+		if (position == null) {
+			out.writeString(null);
+		} else {
+			out.writeString(PARCEL_GSON.toJson(position, Position.class));
+		}
+	}
+
+	/**
+	 * Reads back what writePosition wrote.
+	 *
+	 * @param in
+	 *            the parcel to read from
+	 * @return the position, or null when a null string was written
+	 */
+	private static Position readPosition(Parcel in) {
+		final String json = in.readString();
+		if (json == null) {
+			return null;
+		}
+		return PARCEL_GSON.fromJson(json, Position.class);
 	}
 
 	/**
@@ -121,7 +166,8 @@
 	}
 
 	/**
-	 * @return the Position
+	 * @return the Position, also after the request has been rebuilt from a parcel; null if none was
+	 *         set
 	 */
 	public Position getPosition() {
 		return mPosition;
